On the mini program transfer page, the bottom button bar can cover the end of the content. While the bar is sliding up, the scroll view still runs to the full height behind it, and room is made only once scrolling has gone past a whole screen height. If the page ends before or exactly at that point, the bar stays partly or fully raised over the last lines, and no further scrolling uncovers them. The end of the page should be reachable above the bar at every stage, with the slide itself looking as it does now.

The scroll listener treats the bar in three zones. Below `ScreenUtils.getScreenHeight() - height` the bar rests with `translationY` 0 and the margin is 0. From there up to and including the screen height it slides, with the offset coming from `evaluator`, and the margin is still 0. Only above the screen height does `params.bottomMargin` become `height`. So two things that ought to move together do not: the bar takes up space at the bottom gradually, but the scroll view gives up that space all at once, and only after the slide is over.

For a long page this hardly shows, because the content under the sliding bar is still travelling and the margin arrives a moment later. It matters when the largest possible `scrollY` falls inside the sliding range. The listener never sees a value above the screen height then, the last branch never runs, and the scroll view keeps its full height behind a bar that is already partly up. The precautions and cases come from the server, so the page length is not fixed, and neither is the screen height, so I cannot assume the page always ends past that range.

Take a screen of 2000 and a bar of 150, with content that allows a scroll of at most 1900. At 1900 the present code computes a fraction of 100/150, the evaluator gives about -50, and the margin is 0. The bar covers the last 50 pixels and the user is already at the end. If the most the page can scroll is exactly 2000, it is worse: the upper comparison is `<=`, so 2000 still counts as sliding, the offset is -150, the margin is 0, and the full 150 pixels are hidden.

The offset is really a simple quantity: how far `scrollY` has gone past the point where the slide starts, held between 0 and the bar's height. The evaluator expression, `-height` plus a fraction of `height`, reduces to the negative of just that. Once I have this number I can use it for both purposes, as the upward translation and as the bottom margin. The three branches then collapse into one calculation, because the clamp gives 0 before the slide and `height` after it, which are the values the outer branches set by hand.

With that, the first example gives a raised height of 50 at 1900, so the margin is 50 and the scroll limit grows to 1950. Scrolling there raises the bar to 100 and the limit to 2000, and at 2000 the bar is fully up with a margin of 150 and a limit of 2050. At 2050 the last line sits directly above the bar. In the second example, 2000 gives a margin of 150 at once, and the limit becomes 2150. For a `scrollY` of 1800 the result is 0 for both values, as today, and for 2300 it is -150 and 150, also as today.

I looked at the smaller repair of turning `<=` into `<`. It would cure only the page that ends exactly at the screen height and leave every page that ends within the slide with hidden lines. Setting the margin to the full `height` as soon as the slide starts would uncover the content, but it would open a blank strip under the scroll view while the bar is still mostly below the edge. Tying the margin to the visible part of the bar avoids both.

There is a feedback to think through, since the margin changes how far the page can scroll. Going down, each step that raises the bar also extends the limit by the same amount, and the clamp stops that at the bar's height, so it settles. Going up, `scrollY` and the margin fall by the same amount within the range, so the position does not end up beyond the new limit. A page that ends only a pixel or two into the slide will extend in very small steps, so the bar creeps up slowly there, but it never covers anything that cannot be scrolled clear.

The cost should not grow. The listener already assigns `layoutParams` on every scroll event, which asks for a layout each time, and I leave that as it is. A bar whose height is still 0 is harmless: the clamp runs from 0 to 0 and both values are 0. The division by `height` also goes away. At most, the offset may differ by a pixel from the evaluator's result, because that one passes through a float and is truncated.

With the arithmetic done directly on integers, nothing in the listener needs `evaluator`, so the private property and its import go too. The header comment also says the bar slides in over one screen height of scrolling, which the conditions contradict: the slide takes only the bar's own height, ending at one screen height. I correct that sentence and mention the margin there.

A test should pin the pair of values at the edges: with 2000 and 150, a `scrollY` of 1850 gives 0 and 0, 1925 gives -75 and 75, 2000 gives -150 and 150, and 2001 gives the same as 2000. On a device, the case worth checking by hand is a page whose scroll limit lies between 1850 and 2000 in those terms, scrolled to its end and back up. It should also be confirmed that the layout file places the bar just below the scroll view's bottom edge, as the existing comments imply.

@@ -4,11 +4,12 @@
  * fixed resource arrays and four drawables. The staff record is used each time a contact button
  * opens a QQ chat. The `cases` and `precautions` lists are handed to their adapters once, and the
  * network callback refills those same list objects. A scroll listener sends the scroll offset to
- * the top bar and slides the bottom button bar into view over one screen height of scrolling.
+ * the top bar and slides the bottom button bar into view. The slide takes the bar's own height of
+ * scrolling and ends at one screen height, and the scroll view is shortened by as much of the bar
+ * as is showing.
  */
 package com.zenvotro.mod_new_media.ui.home
 
-import android.animation.IntEvaluator
 import android.annotation.SuppressLint
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -84,12 +85,6 @@
         )
     }
 
-    /**
-     * Maps a 0..1 fraction to an int between two bounds, and is used for the bottom bar's offset
-     * while scrolling.
-     */
-    private val evaluator = IntEvaluator()
-
     override fun initData() {
         // The POST is tied to the activity lifecycle, and its success callback refills the shared
         // lists and staff.
@@ -247,32 +242,15 @@
                 binding.topContainer.onScroll(scrollY)
                 binding.bottomBtnContainer.apply {
                     // The scroll range [screenHeight - height, screenHeight] is where the bottom
-                    // button bar slides; ScreenUtils.getScreenHeight() is used as the screen height threshold
-                    // here. Example: screen 2000, bar 150 gives the band 1850..2000.
-                    if (scrollY >= ScreenUtils.getScreenHeight() - height && scrollY <= ScreenUtils.getScreenHeight()) {
-                        /**
-                         * 从底部正在上升的时候要减去右下角按钮自身的高度
-                         */
-                        val fraction = (ScreenUtils.getScreenHeight() - scrollY) / height.toFloat()
-                        // IntEvaluator gives -height + fraction*height. With a 150 bar and scrollY
-                        // 1925 on a 2000 screen, fraction is 0.5, and the result is -75, halfway
-                        // up. At scrollY 1850 it is 0, and at 2000 it is -150.
-                        val scrollYValue = evaluator.evaluate(if (fraction >= 1f) 1f else fraction, -height, 0)
-                        binding.bottomBtnContainer.translationY = scrollYValue.toFloat()
-                        params.bottomMargin = 0
-                    } else {
-                        // Above the band the bar stays in its resting place with no margin.
-                        if (scrollY < ScreenUtils.getScreenHeight() - height) {
-                            binding.bottomBtnContainer.translationY = 0f
-                            params.bottomMargin = 0
-                        } else {
-                            // Past the band the bar stays fully raised. The scroll view gets a
-                            // bottom margin of the bar's height, so its content ends above the
-                            // bar.
-                            binding.bottomBtnContainer.translationY = -height.toFloat()
-                            params.bottomMargin = height
-                        }
-                    }
+                    // button bar slides. Before it the bar rests at 0, and past it the bar stays
+                    // fully raised. Example: screen 2000, bar 150 gives the band 1850..2000, so
+                    // scrollY 1925 raises the bar by 75, halfway up.
+                    val slideStart = ScreenUtils.getScreenHeight() - height
+                    val raisedHeight = (scrollY - slideStart).coerceIn(0, height)
+                    translationY = (-raisedHeight).toFloat()
+                    // The scroll view gives up exactly the space the bar takes, so its content
+                    // ends above the bar even when the page runs out in the middle of the band.
+                    params.bottomMargin = raisedHeight
                     // Setting the params again asks for a new layout, so the margin change is
                     // applied.
                     binding.scrollView.layoutParams = params
